The search screen tests almost never search twice from the same screen. The one exception only checks that the "no result" message appears after a filmmaker search. Nothing notices if films or users from an earlier key stay listed under a later one, or if the filmmakers' "more" link outlives a search that matches nothing.

Cover repeated searches: typed keys one after another, a typed key after a hot word, users going and coming back, and filmmakers after a key without matches. A user must never see results belonging to a previous key. The checks made today must stay as strict.

The film check in typedKeyListsMatchingFilms polls the adapter of list_search_film until at least one FilmInfo turns up, then compares the collected names with River of Lanterns. That is a sound way to read the first search made on a fresh screen. It says nothing about the second search, which is where a result screen most easily goes wrong: old rows may stay, or new ones may be appended to them.

The only case here that searches twice is aKeyMatchingNothingAfterAFilmmakerSaysSo. It searches "in", waits for show_more, empties the field by hand, searches "qqzzx" and waits for no_search_result. The message could appear while the filmmakers' link is still on screen beside it, and this case would still pass. So I want a few cases about consecutive keys, plus one more assertion in this one.

The present loop cannot simply be reused for a second key. It runs only while shown is empty, so any film ends it. Suppose the screen still lists The Last Glacier when the user searches "River of". The first poll may happen before the engine answers; shown becomes [The Last Glacier], the loop stops, and the comparison with [River of Lanterns] fails although the screen is merely waiting for its answer.

The obvious alternative is to poll until the list equals the expected names. I reject it because it is weaker than today's check. If a first search briefly listed the wrong films and then corrected itself, the present loop would catch that, whereas a wait for equality would pass quietly. I don't want to gain second searches by softening the first one.

So waitForFilms takes the names listed before the search and keeps polling while the list is empty or still equal to them. It returns the first list that is neither, and the test compares that. With an empty list as before, the condition comes down to today's: stop at the first film. With before as [The Last Glacier], a stale poll is skipped and [River of Lanterns] is returned. If the screen appended instead of replacing, the poll would give [The Last Glacier, River of Lanterns], which differs from before, so it is returned at once and the assertion fails with both names in the message.

Two details in that helper matter. The names have to be cleared on each poll, since the loop can now go round with names already collected; without that the same film would pile up. I also look the list up on every poll instead of once, so a list view replaced between searches would not leave the helper reading an old one. On timeout it returns whatever it last read, which makes the comparison fail just as it does today.

The helper has one limit: two consecutive searches with the same films look like a screen that never answered, so it would wait the full 10 s and then return the same names. I therefore alternate keys. eachNewKeyReplacesTheFilmsOfTheOneBefore goes from "River of" to "The Last Glacier" and back to "River of". For the middle step I assert that The Last Glacier is there and River of Lanterns is not, because only "River of" has an exact expected list in the existing check. The third step can then demand exactly River of Lanterns.

Typing needs care as well. search commits the key through the input connection, which inserts at the cursor and does not replace the field's text. After "in", a plain second search for "qqzzx" would most likely send "inqqzzx", which also matches nothing, so a mistake of that sort would go unseen. The existing case avoids it with its own setText(""). I move that step into searchAgain so every repeated search does it the same way.

I also make search assert, right after committing, that the field holds exactly the key. For a first search on an empty field this holds already. For a later one it shows that the key being searched is the one the test names. It sits before the editor action, so it doesn't depend on what the screen does with the field once the search starts.

A typed key following a hot word deserves its own case, because the first key then comes from a tap on a row and not from the keyboard, and the two probably take different routes into the search. The test taps The Last Glacier, waits for its films, then types "River of" and expects exactly River of Lanterns.

For users and filmmakers the interesting thing is an absence, and an absence is easy to satisfy by accident. Emptying the field may well hide the whole results area, and a check that only asks whether carol is out of sight would then pass before the new search had done anything. waitUntilGone therefore also requires layoutSearchContent to be shown: the text has to be missing while results are on screen. It counts a matching view that is not shown as gone, since what matters is what the user sees, and it accepts a missing root view for the same reason.

The users case searches "car", opens the users tab and waits for carol, then searches "qqzzx" and waits for her to go, then searches "car" again and expects her back. The last step guards against a screen that clears its users on an empty answer but doesn't fill them again. I leave the fan count and the tap out of it, as they are not about repeated keys.

For filmmakers I go both ways. The existing case gains the check that show_more disappears from tv_show_all_actor after "qqzzx". The new one starts with "qqzzx", waits for the message in the results pager, then searches "in" and opens the full list through the link. If the link carried the earlier key along, the list would probably come up without Zhou Ning and Lin Mo, so both names are required.

I write the helpers as plain loops in the style of waitForText, with the same 20 ms steps and 10 s limit, so no imports are needed. The opening comment says typedKeyListsMatchingFilms does its own polling, which stops being true, so it has to describe the new helpers, and the class comment should mention repeated searches. Whether the screen already satisfies all of the new cases still has to be checked by running them; a failure there would point at results left over from an earlier key, which is exactly what they are for.

@@ -3,8 +3,9 @@
  * opens MainActivity, taps the search bar and builds SearchActivity from the intent that tap
  * started. search types a key through the field's InputConnection and sends the search editor
  * action, as a soft keyboard would. Results are found by polling: waitForText idles the main
- * looper and sleeps in 20 ms steps for up to 10 s. typedKeyListsMatchingFilms polls the film
- * list's adapter the same way.
+ * looper and sleeps in 20 ms steps for up to 10 s. waitForFilms polls the film list's adapter
+ * and waitUntilGone polls for a text to leave the results, both in the same steps. searchAgain
+ * empties the field first, for the tests that search more than once on one screen.
  */
 package com.welnolio.unitevideo.UI.Activities.Search;
 
@@ -47,7 +48,8 @@
 
 /**
  * From the home tab's search bar a user searches films, users and filmmakers: typing a key, tapping a hot word, the
- * users tab, the filmmakers' "more" link, and a key that matches nothing.
+ * users tab, the filmmakers' "more" link, and a key that matches nothing. Searching again from the same screen shows
+ * the results of the new key only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -76,12 +78,58 @@
 		// reads.
 		InputConnection keyboard = edit.onCreateInputConnection(info);
 		keyboard.commitText(key, 1);
+		// The key is typed at the cursor, so text left from an earlier search would show here.
+		assertEquals(key, edit.getText().toString());
 		// The keyboard shows a search key, not the new-line key of a multi-line field.
 		assertEquals(EditorInfo.IME_ACTION_SEARCH, info.imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION));
 		// The mask keeps IME_FLAG_NO_ENTER_ACTION as well as the action bits, so the check above
 		// also fails if that flag is set. Sending the action through the connection starts the
 		// search as the keyboard's key would.
 		keyboard.performEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Empties the field of the earlier key, then types and searches the new one. */
+	private void searchAgain(SearchActivity activity, String key) {
+		((EditText) activity.findViewById(R.id.et_search)).setText("");
+		search(activity, key);
+	}
+
+	/** The names of the first films listed that are not the ones before, waited for up to 10 s. */
+	private List<String> waitForFilms(SearchActivity activity, List<String> before) throws Exception {
+		List<String> shown = new ArrayList<String>();
+		long end = System.currentTimeMillis() + 10000;
+		// Loops while no FilmInfo item is listed or the list still holds the films of the search
+		// before. Any other list is returned as it is, so wrong or left-over films reach the
+		// caller's check.
+		while (System.currentTimeMillis() < end && (shown.isEmpty() || shown.equals(before))) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(20);
+			shown.clear();
+			ListAdapter adapter = ((ListView) activity.findViewById(R.id.list_search_film)).getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				if (adapter.getItem(i) instanceof FilmInfo) {
+					shown.add(((FilmInfo) adapter.getItem(i)).name);
+				}
+			}
+		}
+		return shown;
+	}
+
+	/** Whether the text leaves the view with the id while results are on screen, within 10 s. */
+	private boolean waitUntilGone(SearchActivity activity, int rootId, String text) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		do {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			View root = activity.findViewById(rootId);
+			View found = root == null ? null : Screens.find(root, text);
+			boolean seen = found != null && found.isShown();
+			// A hidden results area hides the text too, which would prove nothing.
+			if (!seen && activity.findViewById(R.id.layoutSearchContent).isShown()) {
+				return true;
+			}
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+		return false;
 	}
 
 	/** The view under root showing the text, waited for up to 10 s while the engine works. */
@@ -104,22 +152,23 @@
 	public void typedKeyListsMatchingFilms() throws Exception {
 		SearchActivity activity = openSearch();
 		search(activity, "River of");
-		ListView list = (ListView) activity.findViewById(R.id.list_search_film);
-		List<String> shown = new ArrayList<String>();
-		long end = System.currentTimeMillis() + 10000;
-		// Loops until any FilmInfo item shows up or 10 s pass. Only FilmInfo items are collected,
-		// and the list must then hold exactly River of Lanterns.
-		while (System.currentTimeMillis() < end && shown.isEmpty()) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
-			ListAdapter adapter = list.getAdapter();
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				if (adapter.getItem(i) instanceof FilmInfo) {
-					shown.add(((FilmInfo) adapter.getItem(i)).name);
-				}
-			}
-		}
-		assertEquals(Arrays.asList("River of Lanterns"), shown);
+		// Nothing was listed before, so the first films to show up must be exactly these.
+		assertEquals(Arrays.asList("River of Lanterns"), waitForFilms(activity, new ArrayList<String>()));
+	}
+
+	@Test
+	public void eachNewKeyReplacesTheFilmsOfTheOneBefore() throws Exception {
+		SearchActivity activity = openSearch();
+		search(activity, "River of");
+		List<String> first = waitForFilms(activity, new ArrayList<String>());
+		assertEquals(Arrays.asList("River of Lanterns"), first);
+		searchAgain(activity, "The Last Glacier");
+		List<String> second = waitForFilms(activity, first);
+		assertTrue(second.contains("The Last Glacier"));
+		assertFalse(second.contains("River of Lanterns"));
+		// Going back to the first key lists its film alone once more.
+		searchAgain(activity, "River of");
+		assertEquals(Arrays.asList("River of Lanterns"), waitForFilms(activity, second));
 	}
 
 	@Test
@@ -138,6 +187,18 @@
 		assertEquals("The Last Glacier", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
 		assertNotNull(waitForText(activity.findViewById(R.id.list_search_film), "The Last Glacier"));
 		assertTrue(activity.findViewById(R.id.list_search_film).isShown());
+	}
+
+	@Test
+	public void aKeyTypedAfterAHotWordListsOnlyItsOwnFilms() throws Exception {
+		SearchActivity activity = openSearch();
+		View word = waitForText(activity.findViewById(R.id.rcSearchHot), "The Last Glacier");
+		assertNotNull(word);
+		((View) word.getParent()).performClick();
+		List<String> tapped = waitForFilms(activity, new ArrayList<String>());
+		assertTrue(tapped.contains("The Last Glacier"));
+		searchAgain(activity, "River of");
+		assertEquals(Arrays.asList("River of Lanterns"), waitForFilms(activity, tapped));
 	}
 
 	@Test
@@ -166,6 +227,19 @@
 	}
 
 	@Test
+	public void usersOfAnEarlierKeyGoAndComeBackWithTheirKey() throws Exception {
+		SearchActivity activity = openSearch();
+		search(activity, "car");
+		Screens.find(activity.findViewById(R.id.tab_sliding_tablayout), activity.getString(R.string.yf_search_users)).performClick();
+		assertNotNull(waitForText(activity.findViewById(R.id.list_search_user), "carol"));
+		searchAgain(activity, "qqzzx");
+		assertTrue(waitUntilGone(activity, R.id.list_search_user, "carol"));
+		// The emptied list must fill again for a key that matches.
+		searchAgain(activity, "car");
+		assertNotNull(waitForText(activity.findViewById(R.id.list_search_user), "carol"));
+	}
+
+	@Test
 	public void moreFilmmakersOpensTheFullList() throws Exception {
 		SearchActivity activity = openSearch();
 		// two filmmakers' names hold "in"
@@ -185,15 +259,31 @@
 	}
 
 	@Test
+	public void moreFilmmakersAfterAKeyMatchingNothingOpensTheNewKeysList() throws Exception {
+		SearchActivity activity = openSearch();
+		search(activity, "qqzzx");
+		assertNotNull(waitForText(activity.findViewById(R.id.viewpager_framgment), activity.getString(R.string.no_search_result)));
+		searchAgain(activity, "in");
+		View more = waitForText(activity.findViewById(R.id.tv_show_all_actor), activity.getString(R.string.show_more));
+		assertNotNull(more);
+		more.performClick();
+		// The full list must be the one of "in", not of the key searched first.
+		Activity full = AppStart.open(activity, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		View list = full.findViewById(R.id.rec_film);
+		assertNotNull(waitForText(list, "Zhou Ning"));
+		assertNotNull(Screens.find(list, "Lin Mo"));
+	}
+
+	@Test
 	public void aKeyMatchingNothingAfterAFilmmakerSaysSo() throws Exception {
 		SearchActivity activity = openSearch();
 		search(activity, "in");
 		assertTrue(Screens.waitFor(activity, activity.getString(R.string.show_more)));
-		((EditText) activity.findViewById(R.id.et_search)).setText("");
-		search(activity, "qqzzx");
+		searchAgain(activity, "qqzzx");
 		// no_search_result must show even though the earlier search had filled the filmmaker
-		// results.
+		// results, and the link to those filmmakers must go.
 		assertTrue(Screens.waitFor(activity, activity.getString(R.string.no_search_result)));
+		assertTrue(waitUntilGone(activity, R.id.tv_show_all_actor, activity.getString(R.string.show_more)));
 	}
 
 	@Test
